The login request always reports the same login source. The value is fixed where the field is declared, and nothing lets a caller change it. Any flow that must identify itself with a different source cannot use this class. It would need a copy of the whole request type.

Callers should be able to give their own login source when they build a request. The current six-value way of building one must keep sending the existing default, unchanged. The chosen source must show up in the serialised body, equality, hashing, string output and through a getter, just as the other fields do.

Today the loginSource field is declared final with an initializer holding a single string constant. Every LoginInput therefore carries that exact value. The constructor takes tokenType, token, partnerUserId and three device fields, but it has no parameter for the source. The class has no setter either, so nothing can ever make loginSource differ between two instances. Gson writes it under the "loginSource" key like the other annotated fields.

The header comment calls this out directly: loginSource is "fixed by its field initializer and has no setter". The comment in equals also admits that the loginSource comparison "always passes". The class already treats loginSource as a real field in equals, hashCode and toString, yet callers cannot vary it. That is the gap. A second login flow that needs another source value has no way to express it short of duplicating the class.

A final field with an initializer cannot also be assigned in a constructor. So the first thing I do is drop the initializer and turn the value into a named constant, DEFAULT_LOGIN_SOURCE. I make it public static final so callers can compare against it or pass it explicitly. Gson skips static fields by default, so the constant does not become an extra JSON key. The instance field keeps its @SerializedName("loginSource") annotation and stays final.

Next comes a second constructor. It takes the same six parameters in the same order, plus a trailing loginSource. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_LOGIN_SOURCE. The login-challenge code builds the request with six arguments, and that call keeps compiling and producing the same object. I prefer this over other options. A setter would break the immutability every other field has. A mutable builder would be far larger than this need calls for. Reordering parameters would break existing call sites. Putting the new parameter last keeps the two signatures visibly parallel.

The new constructor runs the null checks. tokenType and token keep their Intrinsics.checkNotNullParameter calls. I add the same check for loginSource, and the inline comment now names all three required values. hashCode calls this.loginSource.hashCode() with no null guard, and the JSON key should never be silently dropped. A null source therefore has to be rejected at construction rather than left to fail later. Through the delegating constructor, a null tokenType or token still fails the same check with the same parameter name as before. Only the stack frame differs.

I do not reject an empty loginSource. The class validates nothing about the content of the other strings either. Whether an empty source is acceptable is the server's decision. I pass it through as given.

Equality and hashing need no code change, since both already fold in loginSource. The comment in equals does become false, though. It claims every instance holds the same constant and the comparison always passes. I rewrite it to say this holds only among instances built by the six-argument constructor, and that the comparison matters once a caller supplies a source. I also rewrite the header comment to describe both constructors and the constant. I add getLoginSource() next to the existing getters, in the same final style. Code that builds an authorization string from getTokenType() and getToken() could then read the source too, if it ever needs to.

Two examples. Take new LoginInput("a", "b", null, null, null, null). Today its loginSource is the built-in constant, and its hashCode begins with the 96255 prefix noted in the comment. After the change the same call goes through delegation and ends with loginSource equal to DEFAULT_LOGIN_SOURCE. That is the identical string, so the JSON body, toString and hash are byte-for-byte what they are now. Now take new LoginInput("a", "b", null, null, null, null, "other"). It has no equivalent today. Afterwards it serialises with "loginSource":"other" and prints loginSource=other in toString. It is not equal to the six-argument instance, and its hash differs because "other".hashCode() enters the chain in place of the constant's hash.

Tests should pin down four things. The six-argument constructor yields getLoginSource() equal to DEFAULT_LOGIN_SOURCE and equals a seven-argument instance given that constant explicitly, with equal hash codes. Two instances that differ only in loginSource are unequal. Gson output contains the supplied source under "loginSource" and no key for the static constant. Passing null as loginSource throws the same kind of exception that a null token does today.

Nothing else in the file needs touching. toString already prints loginSource between partnerUserID and deviceBrand. The hashCode chain already includes it in the same position. The field order and JSON keys stay as they are, so the request body the server receives from existing callers is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson-serialised login request. The constructor takes two required token strings and four
- * optional identity fields, while loginSource is fixed by its field initializer and has no setter.
+ * Gson-serialised login request. The six-argument constructor takes two required token strings
+ * and four optional identity fields and uses DEFAULT_LOGIN_SOURCE for loginSource; the
+ * seven-argument constructor lets a caller supply its own non-null loginSource. There is no setter.
  * equals, hashCode and toString all cover the same seven fields, so equal instances hash alike.
  */
 package app.ui;
@@ -22,8 +23,14 @@
     @SerializedName("partnerUserID")
     private final String partnerUserId;
 
+    /**
+     * The login source sent when the caller does not choose one. Static, so Gson does not
+     * serialise it as a key of its own.
+     */
+    public static final String DEFAULT_LOGIN_SOURCE = "ecosystem-grab";
+
     @SerializedName("loginSource")
-    private final String loginSource = "ecosystem-grab";
+    private final String loginSource;
 
     @SerializedName("token")
     private final String token;
@@ -31,15 +38,25 @@
     private final String tokenType;
 
     public LoginInput(String tokenType, String token, String partnerUserId, String deviceBrand, String deviceModel, String deviceOsVersion) {
-        // tokenType and token must be non-null; the other four values may be null.
+        this(tokenType, token, partnerUserId, deviceBrand, deviceModel, deviceOsVersion, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Builds a request that reports the given login source instead of DEFAULT_LOGIN_SOURCE.
+     * The value is sent as given; only null is rejected.
+     */
+    public LoginInput(String tokenType, String token, String partnerUserId, String deviceBrand, String deviceModel, String deviceOsVersion, String loginSource) {
+        // tokenType, token and loginSource must be non-null; the other four values may be null.
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(loginSource, "loginSource");
         this.tokenType = tokenType;
         this.token = token;
         this.partnerUserId = partnerUserId;
         this.deviceBrand = deviceBrand;
         this.deviceModel = deviceModel;
         this.deviceOsVersion = deviceOsVersion;
+        this.loginSource = loginSource;
     }
 
     @Override
@@ -60,8 +77,8 @@
         if (!Intrinsics.areEqual(this.partnerUserId, loginInput.partnerUserId)) {
             return false;
         }
-        // Every instance built by this constructor holds the same loginSource constant, so for
-        // those instances this comparison always passes.
+        // Instances built by the six-argument constructor all hold DEFAULT_LOGIN_SOURCE, so among
+        // those this comparison always passes; it matters once a caller supplies its own source.
         if (!Intrinsics.areEqual(this.loginSource, loginInput.loginSource)) {
             return false;
         }
@@ -83,6 +100,10 @@
 
     public final String getTokenType() {
         return this.tokenType;
+    }
+
+    public final String getLoginSource() {
+        return this.loginSource;
     }
 
     @Override
